The completed inspection list never notices that it has reached the end. Every load-more gesture moves on to the next page and sends another query, even after the server has answered with a short page. Scrolling past the last plan therefore keeps firing requests for pages that are empty and pushes the page counter further and further past the real end. Once a page comes back with fewer plans than a full page, the list should stop asking for more until the user pulls to refresh. Failed requests should still be retryable as they are now.

Today the list pages through completed plans with mCurrentPage and a fixed page size held in PAGE_LIMIT, the string "20". onRefresh puts mCurrentPage back to 1 and calls request(). onLoadMore always does mCurrentPage++ and then request(). When the reply comes in as an InspectEntity, onEventMainThread closes the gesture with result 0 and passes inspect.data.items to the adapter. Nothing along this path looks at how many items came back, so the fragment never learns that the list has ended.

Here is a concrete run. The first refresh returns 20 plans. A load-more asks for page 2 and gets 7 plans. Under the present lines, the next load-more raises mCurrentPage to 3 and sends page=3. The server probably answers with an empty list, and the gesture closes as a success. Every further pull-up then asks for page 4, 5, 6 and so on. Each of those is a network round trip that cannot return anything, and the counter drifts away from the real last page. The unused fields near the top, such as mHasList, suggest that end-of-list handling was planned and never written.

What I want is a single piece of state saying whether more pages may exist. A page counts as the last one when it holds fewer items than the page size. That is the only signal this fragment has, since the reply as used here carries items and nothing like a total count. It is also the usual convention for count/page style queries, which is what request() sends.

To compare against the item count I need the page size as a number, not the string "20". I will add an int constant PAGE_SIZE = 20 and derive PAGE_LIMIT from it with String.valueOf(PAGE_SIZE). The query then still sends exactly "20" under the "count" key, so nothing changes on the wire, and the two values can never drift apart. PAGE_SIZE has to be declared before PAGE_LIMIT so that the static initialiser sees it. PAGE_LIMIT is private, so losing its compile-time constant status affects nobody.

The new field, mHasMorePages, starts as true. onRefresh sets it back to true, because a refresh starts the list over and any earlier end-of-list finding no longer holds. Plans may have been completed since then, so the first page has to be fetched and judged again. I put the reset in onRefresh rather than in the public autoRefresh() because onRefresh is where mCurrentPage is reset and where every refresh path ends up. autoRefresh() on the list probably drives the same listener, but the reset holds either way.

In onLoadMore, if mHasMorePages is false, the gesture has to close immediately. I call onFinishRefreshOrLoad(false, 0), which runs loadmoreFinish(0), and return without touching mCurrentPage or calling request(). Not moving the counter matters. If onLoadMore bumped the page and then skipped the request, mCurrentPage would stop matching what was actually fetched. A later failure in the VolleyEntity handler would then step it back to the wrong number.

I pass 0 rather than 1 because nothing failed. The list really is complete, and reporting a failure would show the user an error for reaching the end. The existing comment on onFinishRefreshOrLoad defines 0 as success and 1 as failure, and I know of no third code for "no more data", so 0 is the honest choice.

The success handler sets mHasMorePages from the reply after the items have gone to the adapter. I will put the test in a small private helper, isFullPage, so the rule lives in one place and has its own comment. A page is full when inspect.data.items has at least PAGE_SIZE entries. items is probably a list, since the adapter hands out InspectItem values by position, so I rely on size(). A null items list is treated as empty and ends the list. I am not adding a check on inspect.data itself: the line just above already dereferences it for the adapter, so that guard would never change the outcome.

The same rule covers refresh replies and load-more replies. With the new lines, the run above goes like this. The refresh returns 20 items, so mHasMorePages is true. Page 2 returns 7, so it becomes false and mCurrentPage stays at 2. The next pull-up closes at once with loadmoreFinish(0) and no request is made. If the first refresh returns only 5 plans, the flag is false straight away and pulling up never sends page 2, where today it sends page 2, then 3, and so on.

One edge case is a total that is an exact multiple of the page size, for example 40 plans. Pages 1 and 2 are both full, so one more load-more still asks for page 3. Only the empty reply to that request turns the flag off. That single extra request cannot be avoided without a total count from the server, and it is one request instead of an endless series. In that case mCurrentPage stays at 3. That is harmless, because further load-mores are blocked and the next refresh resets it to 1.

Failures need no new logic, but the comment should say how they interact with the flag. A failed load-more does not touch mHasMorePages. The handler already steps mCurrentPage back, so the flag is still true and the next pull-up retries the same page, as it does today. A failed refresh leaves the flag at the true value onRefresh just set. The user can then still try a load-more, which matches the current behaviour, because a failure tells us nothing about where the list ends.

I also considered reusing the existing mHasList field instead of adding a new one. Its name reads as "the list has content", not "more pages exist". Nothing in the fragment gives it any meaning yet, but giving it a second job would still be confusing. A separate, clearly named field with its own comment is safer. I also considered blocking load-more by comparing adapter.getCount() with mCurrentPage * PAGE_SIZE. That depends on whether updateAdapterTime appends or replaces, which this fragment does not show. Looking at the reply's own item count avoids that question entirely.

Some comments become untrue and have to be mended. The doc on mCurrentPage says each load-more adds 1, but now only a load-more that actually sends a request does. The doc on the InspectEntity handler should say that the reply also decides whether more pages exist. The doc on the VolleyEntity handler should say that a failure leaves the flag alone. Nothing outside the fragment calls the members I touch in a new way: request(), autoRefresh() and the listener methods keep their signatures, and the query parameters are unchanged.

A test for this should give the fragment a first reply of PAGE_SIZE items and a second of fewer. It should then check that a third load-more calls loadmoreFinish(0) without another planList call and leaves mCurrentPage at 2. It should also check that a refresh afterwards sends page 1 and allows load-more again. A second case should cover a failed load-more and show that the page is stepped back and the same page is requested again. A third should cover an exact-multiple total and show that exactly one empty page is requested before the list stops.

@@ -31,11 +31,22 @@
     private boolean mHasList;
     private boolean mIsFirst = true;
     /**
-     * 1-based page number for the next request: a refresh resets it to 1 and each load-more adds
-     * 1.
+     * 1-based page number for the next request: a refresh resets it to 1 and each load-more that
+     * actually sends a request adds 1.
      */
     private int mCurrentPage = 1;
-    private static final String PAGE_LIMIT = "20";
+    /**
+     * Number of plans asked for per page. A reply holding fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the server may still hold plans past the last page received. It starts true, is
+     * set back to true by every refresh and turns false once a page comes back short, after
+     * which a load-more gesture is closed at once without sending a request.
+     */
+    private boolean mHasMorePages = true;
 
     private NameValueUtils nameValueUtils;
 
@@ -104,11 +115,20 @@
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mCurrentPage = 1;
+        // A refresh starts the list over, so whatever was learned about the end of the list no
+        // longer holds until the first page answers again.
+        mHasMorePages = true;
         request();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+        // The last page has already arrived: close the gesture as a success without moving
+        // mCurrentPage, so no empty page is asked for and the page number stays in step.
+        if (!mHasMorePages) {
+            onFinishRefreshOrLoad(false, 0);
+            return;
+        }
         mCurrentPage++;
         request();
     }
@@ -124,18 +144,29 @@
 
     /**
      * Receives every InspectEntity posted on the bus. A page of 1 or below is closed as a refresh
-     * and a higher page as a load-more, and the items go to the adapter afterwards.
+     * and a higher page as a load-more, and the items go to the adapter afterwards. A page shorter
+     * than PAGE_SIZE marks the end of the list, so later load-more gestures send nothing until
+     * the next refresh.
      */
     public void onEventMainThread(InspectEntity inspect) {
         onFinishRefreshOrLoad(mCurrentPage <= 1, 0);
         adapter.updateAdapterTime(inspect.data.items);
-
+        mHasMorePages = isFullPage(inspect);
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE items. A missing item list counts as empty,
+     * so it ends the list just like a short page.
+     */
+    private boolean isFullPage(InspectEntity inspect) {
+        return inspect.data.items != null && inspect.data.items.size() >= PAGE_SIZE;
     }
 
     /**
      * A failed request reports result 1 to the list. On a load-more the page is stepped back: a
      * failed fetch of page 3 leaves mCurrentPage at 2, so the next load-more asks for page 3
-     * again.
+     * again. mHasMorePages is left as it is, because a failure says nothing about where the list
+     * ends, so that retry is still sent.
      */
     public void onEventMainThread(VolleyEntity volley) {
         onFinishRefreshOrLoad(mCurrentPage <= 1, 1);
